The click handler in ExtrasFragmentClickListener is meant to be a plain lookup from classId to target, but some branches bury that under inline work. Scrolling the message list, returning a long-pick result, sending a custom notification and opening advanced notification settings are all written out inside the `when`. Some locals there also have misleading names, such as `popupMenu` for a scroll helper. Please simplify this so the routing can be read at a glance and each longer action can be read by itself. Behaviour on click, the classId values and the constructor must stay exactly as they are.

ExtrasFragmentClickListener takes an Int and an Any, and `onClick` uses the Int to decide what the Any really is. The useful thing to learn from that `when` is which number belongs to which type and what the click leads to. Most of the branches I can compare with, such as 9 and the final `else`, say this in one expression: a cast followed by a call. Several branches do not, and four of them are the ones that make the method hard to scan.

Branch 22 is the heaviest. It hides the keyboard, looks up the child fragment tagged GROUP_SELECTOR_FRAGMENT, reads the selected groups and the message, and then either creates the notification or puts an error icon on the input. That is a small form submission sitting between two routing entries. Branch 5 computes a scroll position, picks between two ways of scrolling and slides the button down. Branch 18 decides whether to send a fragment result before dismissing. Branch 23 is a single action, but it is nested three calls deep inside an `apply` inside braces.

The names make it worse in a few places. In branch 5 the MessageListScrollHelper is held in a local called `popupMenu`, although nothing in that branch concerns a menu. In branch 8 the EmptyChatsFilterViewBinder is called `itemClickListener`, and the next line reads `itemClickListener.onItemClickListener.invoke()`, which suggests a listener that owns a listener. Branch 7 stores the PaymentLinksFragment as `parentFragment`, which is also the name of a standard Fragment property, so a reader may wonder whose parent is meant.

I want each of the four long branches to become one line that casts `target` and passes it to a private function with a typed parameter. The cast stays in the `when`, so the pairing of classId and type remains in the place where people look for it. The function then begins with a correctly typed argument and a name that says what the click does: `scrollToLastMessage`, `returnArgumentsAndDismiss`, `sendNewNotification` and `openAdvancedSettings`. Branches 7 and 8 need no function, because dropping the local and calling through the cast is enough.

A more ambitious choice would be to replace the Int with a sealed type or with a lambda per screen, which would remove the casts entirely. I rule that out here because the constructor is used from Java as well as Kotlin. PeriodItemViewBinder and the two chat view binders pass literal numbers with `this`, and NewNotificationFragment and NotificationsSettingsFragment do the same from Kotlin. Changing the signature would spread a readability cleanup over many files.

Another option is to move the work into the target classes, for example by giving NewNotificationFragment its own send method. That may be the better home for it in the long run, but it needs changes outside this class and new public or internal members on several screens. Private functions next to `onClick` give most of the readability now, and they do not block that later move.

For the scroll position, the present code takes `itemCount - 1` into `lastPosition` and then uses an `if` to replace a negative value with 0. `coerceAtLeast(0)` expresses the same clamp in one step. With ten items the present lines give `lastPosition` 9 and `scrollPosition` 9, and the new expression gives 9. With an empty adapter the present lines give -1 and then 0, and the new expression turns -1 into 0 as well. The choice between `smoothScrollToPosition` and `scrollToPosition` still depends on `shouldScrollToNewMessage` with the same two arguments, and `fab.slideDown()` still runs last in both cases.

In the long-pick branch there is one more wrinkle. The code tests `actionBack.isNullOrBlank()` and then writes `actionBack!!`, because the compiler does not carry the null check over to a second read of that property. If I read it once into a local `val`, the smart cast works and the `!!` disappears. With a non-blank value, the property is then read once per click instead of twice. I infer that it is an ordinary property or a lookup in the arguments, so a single read should make no difference.

The outcomes there stay the same. If `actionBack` is "pick", both forms set a fragment result under "pick" with the arguments stored as "args", and then dismiss. If it is null or two spaces, both forms skip the result and only dismiss. The order matters, because the result has to be set before `dismiss()`, so I keep the two statements in that sequence and keep the comment that says so.

The notification branch moves with its logic intact. The keyboard is hidden before anything is read, the picker is still found through a safe cast, and the condition still requires a non-empty list and a non-blank message. Suppose two groups are selected and the message is three spaces. Today `message.isNullOrBlank()` is true, so the `else` part sets the error icon with `R.string.all_field_is_required` and nothing is created. In `sendNewNotification` the same condition takes the same path. With the message "Hello" both versions call `createCustomNotification` with the list and that text.

Opening the advanced settings also keeps its arguments: the container `R.id.fcv_main`, the Args built from "ADVANCED_SETTINGS" and a null last argument. The only difference is that the fragment is now a named parameter instead of the receiver of an `apply`. NotificationsSettingsFragment calls `onClick` directly on a freshly built listener with classId 23, and that works as before, since the public method and its parameter do not change.

Failure behaviour deserves a check, because a listener like this can be built with the wrong pair and nobody notices until the click. In all the branches I touch, the cast is the first thing that happens today. It is still the first thing afterwards, because the argument is cast before the function body runs. A mismatched target therefore still throws ClassCastException before any scrolling, result or keyboard handling takes place.

The class comment explains what classId means, so it is the right place to say that the longer branches, 5, 18, 22 and 23, continue in private functions below `onClick`. The existing sentences about the range 0 to 28 and the fallback stay true. The explanatory comments inside the four branches travel with the code they describe, rewrapped for the shallower indentation, so none of that knowledge is lost.

No new test is strictly required for a change that preserves behaviour, but a few checks would guard the parts that could slip. One should click with classId 5 and adapters of ten and zero items, and expect positions 9 and 0. Another should cover classId 18 with a normal key and a blank one, expecting a result only for the first and a dismiss for both. For classId 22, a blank message with groups selected should produce the input error and no call to `createCustomNotification`. A branch that calls the wrong function is visible to the compiler, since each function takes the exact type that its branch casts to.

@@ -58,7 +58,8 @@
 
 /**
  * classId 0 to 28 each name one target type. Every other value, negative ones included, means
- * CreatePackageViewBinder.
+ * CreatePackageViewBinder. The longer branches (5, 18, 22 and 23) hand the cast target to a
+ * private function below onClick.
  */
 class ExtrasFragmentClickListener(
     private val classId: Int,
@@ -95,21 +96,7 @@
                 fragment.parentFragmentManager.show(dialogFragment, "ChatsDemoDialogFragment")
             }
 
-            5 -> {
-                val popupMenu = target as MessageListScrollHelper
-                // Targets the last row, clamped to 0 for an empty adapter. Ten items give position
-                // 9; zero items give -1, which becomes 0.
-                val lastPosition = popupMenu.adapter.itemCount - 1
-                val scrollPosition = if (lastPosition < 0) 0 else lastPosition
-                // Scrolls smoothly when shouldScrollToNewMessage agrees and jumps instantly
-                // otherwise. In both cases the floating button then slides down.
-                if (popupMenu.shouldScrollToNewMessage(popupMenu.adapter, null)) {
-                    popupMenu.recyclerView.smoothScrollToPosition(scrollPosition)
-                } else {
-                    popupMenu.recyclerView.scrollToPosition(scrollPosition)
-                }
-                popupMenu.fab.slideDown()
-            }
+            5 -> scrollToLastMessage(target as MessageListScrollHelper)
 
             6 -> (target as GalleryActivity).apply {
                 // Toggles the system UI: in fullscreen the system UI is shown again, otherwise it
@@ -118,16 +105,13 @@
             }
 
             7 -> {
-                val parentFragment = target as PaymentLinksFragment
-                parentFragment.onBottomSheetNavigateUp()
+                (target as PaymentLinksFragment).onBottomSheetNavigateUp()
             }
 
             // The empty-state binders (8 and 9) and the period and package binders (21 and the
             // else branch) only invoke the callback they were given.
             8 -> {
-                val itemClickListener = (target as EmptyChatsFilterViewBinder)
-                itemClickListener.onItemClickListener.invoke()
-
+                (target as EmptyChatsFilterViewBinder).onItemClickListener.invoke()
             }
 
             9 -> {
@@ -168,16 +152,7 @@
                 (target as DynamicFilterFragment<*, *, *, *, *, *>.CustomExpandableDynamicField).onCustomClick()
             }
 
-            18 -> {
-                with(target as LongPickDialogFragment) {
-                    // With a non-blank actionBack, the fragment's arguments are sent back under
-                    // that key as "args"; a null or blank actionBack only dismisses. dismiss()
-                    // runs in both cases, after any result has been set.
-                    if (!actionBack.isNullOrBlank())
-                        setFragmentResult(actionBack!!, bundleOf("args" to arguments))
-                    dismiss()
-                }
-            }
+            18 -> returnArgumentsAndDismiss(target as LongPickDialogFragment)
 
             19 -> (target as BottomSheetMenuFragment).apply {
                 dismiss()
@@ -191,47 +166,9 @@
                 (target as PeriodItemViewBinder).selectedItem.invoke()
             }
 
-            22 -> {
-                val fragment = target as NewNotificationFragment
-                // The keyboard is hidden and focus cleared before the input is checked.
-                fragment.requireActivity().hideSoftInputAndClearFocus()
-                // The selected groups come from the child picker tagged GROUP_SELECTOR_FRAGMENT.
-                // If that fragment is missing, or its model or args are null, arrayManagers is
-                // null and the form counts as incomplete.
-                val managersFragment =
-                    fragment.childFragmentManager.findFragmentByTag("GROUP_SELECTOR_FRAGMENT") as? GroupsPickerFragment
-                val arrayManagers = managersFragment?.model?.args?.listSelected
-                val message = fragment.binding.silMessage.textOrNull
-
-                // Sending needs both a non-empty group list and a non-blank message. For example,
-                // groups chosen with a message of spaces only puts the required-field error on the
-                // message input instead of sending.
-                if (!arrayManagers.isNullOrEmpty() && !message.isNullOrBlank()) {
-                    fragment.viewModel.createCustomNotification(arrayManagers, message)
-                } else {
-                    fragment.binding.silMessage.setErrorIcon(
-                        TelraviaInputLayout.EndIcon.Error(
-                            Toast.Args.error(App.APPLICATION.getString(R.string.all_field_is_required))
-                        )
-                    )
-                }
-            }
-
-            23 -> {
-                (target as NotificationsSettingsFragment).apply {
-                    // Replaces the screen in the fcv_main container with advanced notification
-                    // settings, whose Args are built from ADVANCED_SETTINGS.
-                    parentFragmentManager.replace(
-                        R.id.fcv_main,
-                        NotificationsAdvancedSettingsFragment.newInstance(
-                            NotificationsAdvancedSettingsVM.Args(
-                                "ADVANCED_SETTINGS"
-                            )
-                        ),
-                        null
-                    )
-                }
-            }
+            22 -> sendNewNotification(target as NewNotificationFragment)
+
+            23 -> openAdvancedSettings(target as NotificationsSettingsFragment)
 
             24 -> {
                 val fragment = target as SecurityFragment
@@ -275,4 +212,66 @@
             }
         }
     }
+
+    private fun scrollToLastMessage(helper: MessageListScrollHelper) {
+        // Targets the last row, clamped to 0 for an empty adapter. Ten items give position 9; zero
+        // items give -1, which becomes 0.
+        val scrollPosition = (helper.adapter.itemCount - 1).coerceAtLeast(0)
+        // Scrolls smoothly when shouldScrollToNewMessage agrees and jumps instantly otherwise. In
+        // both cases the floating button then slides down.
+        if (helper.shouldScrollToNewMessage(helper.adapter, null)) {
+            helper.recyclerView.smoothScrollToPosition(scrollPosition)
+        } else {
+            helper.recyclerView.scrollToPosition(scrollPosition)
+        }
+        helper.fab.slideDown()
+    }
+
+    private fun returnArgumentsAndDismiss(fragment: LongPickDialogFragment) {
+        // With a non-blank actionBack, the fragment's arguments are sent back under that key as
+        // "args"; a null or blank actionBack only dismisses. dismiss() runs in both cases, after
+        // any result has been set.
+        val actionBack = fragment.actionBack
+        if (!actionBack.isNullOrBlank()) {
+            fragment.setFragmentResult(actionBack, bundleOf("args" to fragment.arguments))
+        }
+        fragment.dismiss()
+    }
+
+    private fun sendNewNotification(fragment: NewNotificationFragment) {
+        // The keyboard is hidden and focus cleared before the input is checked.
+        fragment.requireActivity().hideSoftInputAndClearFocus()
+        // The selected groups come from the child picker tagged GROUP_SELECTOR_FRAGMENT. If that
+        // fragment is missing, or its model or args are null, arrayManagers is null and the form
+        // counts as incomplete.
+        val managersFragment =
+            fragment.childFragmentManager.findFragmentByTag("GROUP_SELECTOR_FRAGMENT") as? GroupsPickerFragment
+        val arrayManagers = managersFragment?.model?.args?.listSelected
+        val message = fragment.binding.silMessage.textOrNull
+
+        // Sending needs both a non-empty group list and a non-blank message. For example, groups
+        // chosen with a message of spaces only puts the required-field error on the message input
+        // instead of sending.
+        if (!arrayManagers.isNullOrEmpty() && !message.isNullOrBlank()) {
+            fragment.viewModel.createCustomNotification(arrayManagers, message)
+        } else {
+            fragment.binding.silMessage.setErrorIcon(
+                TelraviaInputLayout.EndIcon.Error(
+                    Toast.Args.error(App.APPLICATION.getString(R.string.all_field_is_required))
+                )
+            )
+        }
+    }
+
+    private fun openAdvancedSettings(fragment: NotificationsSettingsFragment) {
+        // Replaces the screen in the fcv_main container with advanced notification settings, whose
+        // Args are built from ADVANCED_SETTINGS.
+        fragment.parentFragmentManager.replace(
+            R.id.fcv_main,
+            NotificationsAdvancedSettingsFragment.newInstance(
+                NotificationsAdvancedSettingsVM.Args("ADVANCED_SETTINGS")
+            ),
+            null
+        )
+    }
 }
